A membership-card sync can get stuck "in progress" for good. Today only a null download result puts the status back to not started and closes the progress dialog. Other failures leave the sync marked as running with the dialog still up, so every later start does nothing. These include a blank response, a response that cannot be read, a failed read of the local cards, and a download that throws as it is started. A second report from the same download also runs the whole comparison and server update again. Every failed sync should return to a retryable state, and each sync should act on only one result.

`start()` sets the status to "MemberCardSyncInProgress" and shows the progress dialog. It then registers a `syncMembershipCardHandler` on a new `BarcodeDownloadService` and calls `downloadBarcode`. From then on the status depends entirely on the handler. In `update`, a non-null `arg` is parsed with `getMembershipListFromJson` and the local cards are read with `getAllMembershipCards("0", chain)`. The three comparison lists are built and `UpdateMembershipCardsInServerTask` is started. Only the `else` branch, for a null `arg`, sets "MemberCardSyncNotStarted" and dismisses the dialog.

That leaves several ways for a sync to end with nobody resetting anything. Suppose `getMembershipListFromJson` throws on a malformed body, or the local read or one of the helper comparisons throws. The exception leaves `update` and the status stays "MemberCardSyncInProgress". The comment in `start()` explains why that matters: another start made through the helper finds the status in progress and does nothing, so the user can never sync again until the stored status changes some other way. The dialog also stays on screen. The same happens if `downloadBarcode` throws before it ever notifies anyone, because the status was already set.

A blank body is a quieter case. An empty string is not a list of cards, yet it goes straight to the parser. If the parser copes and returns an empty list, the handler treats every local card as "local-only" and builds a server update on that basis. That comparison rests on no data at all. A null list coming back from either read would fail later inside the helper's comparison, with the same stuck status as above.

The last gap is repeated reports. Nothing stops the handler from acting on a second `update` from the same service. Each one would run the comparison again and start another `UpdateMembershipCardsInServerTask` for what the user sees as one sync.

The repair belongs in this class, because this class is what sets the status to in progress. I move the reset pair, setting "MemberCardSyncNotStarted" and calling `dismissProgressDialog()`, into one small private static method on the outer class. The static nested handler can call it without holding the task, which keeps its documented design. Every failure path then resets the same two things in the same way.

In `start()`, I wrap only the `downloadBarcode` call. On a `RuntimeException` I reset and then rethrow the same exception. Callers that see that exception today still see it. The difference is that the status and the dialog are no longer left behind. Swallowing the exception would quietly change what `start()` reports to its caller. Wrapping more than the download call would also catch failures that happen before the status is set.

In the handler, a `handled` flag makes only the first report count. The handler also removes itself from the `Observable` it was given, so the service no longer holds it, or the context and helper it carries. `Observable.deleteObserver` is safe to call from inside `update`, because notification works on a snapshot of the observers. The flag still guards the case where a subclass notifies in some other way. Next, a null or blank `arg` resets and returns, which replaces the old `else` branch. The parse, the local read and the three comparisons go into a try block that catches `RuntimeException`, resets and returns. A null list from either read is treated the same way. `updateCards()` deliberately stays outside the try. Once that task has started, its own failures are its own to handle. Resetting the status under it could allow a second sync to start alongside it.

I declare the three result lists as final locals before the try and assign them inside. Every catch path returns, so they are definitely assigned when `UpdateMembershipCardsInServerTask` is built. The comparisons keep their exact arguments and order, so the shared list still takes its entries from the local list, as the existing comment says. The file header describes which results reset the sync, so I extend it to cover the new cases and the ignored repeats.

Two examples show the difference. For `arg` equal to "{oops", assuming the parser throws: today the exception escapes, the status remains "MemberCardSyncInProgress" and the dialog stays open. With the new lines the status becomes "MemberCardSyncNotStarted", the dialog closes, and nothing reaches the server task. For `arg` equal to "   ": today it is parsed, with whatever that yields. With the new lines it resets straight away. A valid body followed by a second notification starts one server update instead of two. For a valid body on the first report, the lists and the call to `updateCards()` are exactly what they are today.

A test should stub the service to notify with null, with a blank string and with a body whose parse throws. In each case it should assert the status "MemberCardSyncNotStarted" and a dismissed dialog. It should then notify twice with valid data and check that only one server update task is started. Finally, it should make `downloadBarcode` throw and check both that the exception still reaches the caller of `start()` and that the status has been reset.

@@ -1,9 +1,10 @@
 /*
  * Runs one membership-card sync. It marks the sync as in progress, shows a progress dialog, and
- * downloads the chain's barcodes for this installation. When the download reports back, the
+ * downloads the chain's barcodes for this installation. When the download first reports back, the
  * handler sorts cards into server-only, local-only and shared lists by card number, and hands all
- * three to UpdateMembershipCardsInServerTask. A null result instead resets the status to not
- * started and dismisses the dialog, so a later start can retry.
+ * three to UpdateMembershipCardsInServerTask. Later reports are ignored. A null or blank result, a
+ * result or local read that fails or yields no list, or a download that throws when started
+ * instead resets the status to not started and dismisses the dialog, so a later start can retry.
  */
 package com.syterel.com.android.migym.features.barcode.sync;
 
@@ -42,7 +43,23 @@
         // The handler is registered before the download begins so that the result reaches it.
         barcodeService.addObserver(new syncMembershipCardHandler(context, membershipCardSyncHelper));
 
-        barcodeService.downloadBarcode(GymConfig.getInstance().getChain_ID(), Preferences.getFirebaseInstallationId(context));
+        try {
+            barcodeService.downloadBarcode(GymConfig.getInstance().getChain_ID(), Preferences.getFirebaseInstallationId(context));
+        } catch (RuntimeException e) {
+            // A download that cannot be started never reports back, so the status is reset here;
+            // otherwise every later start would find the sync in progress and do nothing.
+            resetSyncStatus(membershipCardSyncHelper);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the sync to the not-started state and closes the progress dialog, so a later start
+     * can retry.
+     */
+    private static void resetSyncStatus(final MembershipCardSyncHelper membershipCardSyncHelper) {
+        membershipCardSyncHelper.setMembershipCardSyncStatus("MemberCardSyncNotStarted");
+        membershipCardSyncHelper.dismissProgressDialog();
     }
 
     /**
@@ -52,6 +69,7 @@
     private static class syncMembershipCardHandler implements Observer {
         private final Context mContext;
         private final MembershipCardSyncHelper membershipCardSyncHelper;
+        private boolean handled;
 
         public syncMembershipCardHandler(final Context context, final MembershipCardSyncHelper membershipCardSyncHelper) {
             this.mContext = context;
@@ -60,31 +78,55 @@
 
         @Override
         public void update(final Observable obj, final Object arg) {
-            if (arg != null) {
+            // Only the first report belongs to this sync. A later one would compare the cards
+            // again and send a second update to the server while the first is still running.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (obj != null) {
+                obj.deleteObserver(this);
+            }
+
+            // A missing or blank response carries no cards to compare.
+            if (arg == null || arg.toString().trim().isEmpty()) {
+                resetSyncStatus(membershipCardSyncHelper);
+                return;
+            }
+
+            final List<MembershipCard> listOfUnUsedMembersAtServer;
+            final List<MembershipCard> listOfUnUsedMembersAtLocalDB;
+            final List<MembershipCard> listOfSyncedMembersInBoth;
+            try {
                 final MiGymRepository repository = MiGymRepository.getInstance(mContext);
                 final List<MembershipCard> listOfMembersFromServer = repository.getMembershipListFromJson(arg.toString());
                 // Local cards are read with the argument "0" and the current chain ID.
                 final List<MembershipCard> listOfMembersFromLocalDB = repository.getAllMembershipCards("0", GymConfig.getInstance().getChain_ID());
+                if (listOfMembersFromServer == null || listOfMembersFromLocalDB == null) {
+                    resetSyncStatus(membershipCardSyncHelper);
+                    return;
+                }
 
                 // The shared list takes its entries from the local list, because that list is
                 // passed as listOne.
-                final List<MembershipCard> listOfUnUsedMembersAtServer = membershipCardSyncHelper.getUniqueMemberCardsFromListOne(listOfMembersFromServer, listOfMembersFromLocalDB);
-                final List<MembershipCard> listOfUnUsedMembersAtLocalDB = membershipCardSyncHelper.getUniqueMemberCardsFromListOne(listOfMembersFromLocalDB, listOfMembersFromServer);
-                final List<MembershipCard> listOfSyncedMembersInBoth = membershipCardSyncHelper.getMemberCardsInBothListTogether(listOfMembersFromLocalDB, listOfMembersFromServer);
+                listOfUnUsedMembersAtServer = membershipCardSyncHelper.getUniqueMemberCardsFromListOne(listOfMembersFromServer, listOfMembersFromLocalDB);
+                listOfUnUsedMembersAtLocalDB = membershipCardSyncHelper.getUniqueMemberCardsFromListOne(listOfMembersFromLocalDB, listOfMembersFromServer);
+                listOfSyncedMembersInBoth = membershipCardSyncHelper.getMemberCardsInBothListTogether(listOfMembersFromLocalDB, listOfMembersFromServer);
+            } catch (RuntimeException e) {
+                // An unreadable response or a failed read of the local cards would otherwise leave
+                // the status in progress for good, blocking every later start.
+                resetSyncStatus(membershipCardSyncHelper);
+                return;
+            }
 
-                // Now Update above all the three lists at server
-                new UpdateMembershipCardsInServerTask(
-                        mContext,
-                        listOfUnUsedMembersAtServer,
-                        listOfUnUsedMembersAtLocalDB,
-                        listOfSyncedMembersInBoth,
-                        membershipCardSyncHelper
-                ).updateCards();
-
-            } else {
-                membershipCardSyncHelper.setMembershipCardSyncStatus("MemberCardSyncNotStarted");
-                membershipCardSyncHelper.dismissProgressDialog();
-            }
+            // Now Update above all the three lists at server
+            new UpdateMembershipCardsInServerTask(
+                    mContext,
+                    listOfUnUsedMembersAtServer,
+                    listOfUnUsedMembersAtLocalDB,
+                    listOfSyncedMembersInBoth,
+                    membershipCardSyncHelper
+            ).updateCards();
         }
     }
 }
